In BishuiBeastFloorEntity, what a ground effect kind does is spread across the class. Its element, upward reach, field status, damage and particles are each decided by a separate comparison against the kind values. Adding or retuning a kind means finding every one of those checks, and a missed one silently falls back to fire patch behaviour. Rework this so that everything that sets one kind apart is described together, with the rest of the class free of per-kind branches. The int kind values, the public methods and all in-game behaviour must stay exactly as they are, including how unrecognised values are handled.

The entity covers five ground effects with one class and tells them apart by an int. The design is sound, but the meaning of that int is nowhere in particular. I count six decisions that depend on it: the element chosen in spawn, the test in isField, the upper bound in covers, the guard around the damage pass, the switch that calls groundHit, and the particle count together with the particle switch. To learn what a lava pool is, I have to read all of them and combine the answers in my head.

The real cost appears when a kind is added. Both switches end in a default branch that means fire patch, and the element expression maps everything except the two frost values to FIRE. Suppose someone adds a sixth value meant as a cold field and updates only the particle switch. It compiles, gets the fire element, counts as a non-field, and burns whoever steps in it through the default call to groundHit. Nothing points at the places that were forgotten.

The field test is also written out repeatedly. isField compares against FROST_FIELD and LAVA_FIELD, the damage guard in the tick spells out the negated form, and the particle count spells it out again. covers is the only one that goes through isField. These agree today, but only because each was typed correctly.

What I want is one description per kind, with the rest of the class asking that description. A private nested enum fits well. Each constant carries its int id, whether it is ice, whether it is a field, how far up it reaches and how many particle attempts it makes per emission. The two parts that are behaviour and not plain numbers, the hit and the particles, become methods that the constants override.

I considered only making the tick call isField and leaving the switches alone. That removes the repeated comparisons but keeps the element, the hit and the particles in three separate branches, which is the larger part of the problem. Splitting the class into one entity subclass per kind goes too far the other way: it would probably need more entity types and renderers, for effects that differ in a handful of numbers and two short method bodies.

The public int constants have to stay. The arena spawns its effects with the literals 2, 3 and 4, and the blast, the breath and the beast itself pass 1 or 0 depending on isIce. The renderer switches on floor.kind() and asks floor.isField(). So spawn keeps its int parameter, kind() keeps returning an int, and DATA_KIND keeps holding an int. The enum is only a lookup on top and never goes over the wire.

For the same reason I give each constant an explicit id taken from the matching outer constant, and do not rely on ordinal(). The ordinals would happen to match at first, but reordering the constants for readability would then silently change what a synced value means. The constants share their names with the outer ints, so inside the enum the ids need the qualified BishuiBeastFloorEntity prefix.

Unrecognised values need care. Today a value such as 9 gets FIRE from spawn, is not a field, reaches 1.6 upward, makes one particle attempt, and takes the default branch of both switches. That is precisely the fire patch in every respect. If the lookup falls back to the fire patch constant when no id matches, all six answers come out the same as now, and the rule is stated once where before it was implied in several places.

Take the reach with concrete numbers. A lava field, value 4, sits at height 64 and the tested position is at 69, within the circle. The present line compares 69 against 64 plus 6.0, so it passes. With the new line the constant's reach is 6.0 and the comparison is the same. For a fire patch, value 0, the bound is 64 plus 1.6, so 69 fails before and after. The lower bound of 3 below does not depend on the kind and I leave it alone.

The hits must carry over literally. A frost patch passes 1, 0 and 22.0F to groundHit after the strength, a lava pool passes 0, 5 and 0.0F, and a fire patch passes 0, 3 and 0.0F. I keep those calls whole inside each constant's own method and do not split the arguments into named fields, because naming them would mean asserting what groundHit does with each one, and that is not this class's business.

Fields should keep skipping the damage pass altogether, not run the foe search and then do nothing. So the guard in the tick stays and simply reads the field flag. The base hit method is empty, which suits the two fields. The price is that a future patch kind which forgets to override it would deal no damage, but that omission now sits in the same constant as the rest of its description. The particle method is abstract, so the compiler demands that one.

The particles have a subtlety in the random draws. Each attempt first draws an angle and a distance, and only then do the lava pool and the fire patch draw again, one in three for the pool and one in four for the extra fire particle. I leave the position sampling in the tick and hand over the random source with the finished coordinates, so the order of draws does not change. The frost patch and the frost field currently share one case, and I keep that sharing through a small helper so their particle cannot drift apart. Passing the random source needs an import of RandomSource.

As for cost, the lookup walks five entries. isField and covers each do it once per call, and the tick does it once and then reuses the constant. I keep the values array in a static field because values() copies the array on every call, and the tick runs for every effect on the ground. Beyond that I see no reason to optimise.

Two comments must move with the code. The one over the int constants says spawn maps the frost values to ICE and everything else to FIRE, which should now point to the enum and state the fallback. The overview at the top should say where the differences are kept. A test worth having would walk values 0 to 4 plus one unknown value and pin the element, isField, and covers just below and just above the upper bound. It should also check the arguments groundHit receives for the three patch kinds, and that fields never call it.

@@ -5,7 +5,8 @@
  * tick first checks that the owner still exists and that the lifetime has not run out. It then
  * deals damage every tenth tick to foes whose feet fall inside covers, passing the hit to the
  * owner's groundHit, and scatters particles every fourth tick. Field kinds skip damage and have a
- * taller vertical reach in covers.
+ * taller vertical reach in covers. Everything that differs between kinds is kept in the private
+ * Kind enum at the end of the class.
  */
 package com.elneren.wukong.boss.bishuibeast;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -36,8 +38,8 @@
 public class BishuiBeastFloorEntity extends BishuiBeastEffectEntity {
 
     /**
-     * Kind values stored in DATA_KIND. spawn maps FROST_PATCH and FROST_FIELD to the ICE element
-     * and every other value to FIRE.
+     * Kind values stored in DATA_KIND. The Kind enum describes what each of them does; a value it
+     * does not know behaves as FIRE_PATCH.
      */
     public static final int FIRE_PATCH = 0;
     public static final int FROST_PATCH = 1;
@@ -78,7 +80,7 @@
         floor.f_19804_.m_135381_(DATA_RADIUS, (float) radius);
         floor.f_19804_.m_135381_(DATA_LIFE, life);
         // The element follows from the kind, so callers never pass it separately.
-        floor.setElement(kind == FROST_PATCH || kind == FROST_FIELD ? ICE : FIRE);
+        floor.setElement(Kind.of(kind).ice ? ICE : FIRE);
         floor.strength = strength;
         level.m_7967_(floor);
         return floor;
@@ -106,8 +108,7 @@
 
     /** 是不是"领域型"效果（冰川领域/熔岩领域）。 */
     public boolean isField() {
-        int k = this.kind();
-        return k == FROST_FIELD || k == LAVA_FIELD;
+        return Kind.of(this.kind()).field;
     }
 
     /** 给定位置（含水平余量）是否落在本效果范围内。 */
@@ -120,7 +121,7 @@
         double r = this.radius() + slack;
         return dx * dx + dz * dz <= r * r
             // 领域型的竖直范围更高
-            && pos.f_82480_ > this.m_20186_() - 3 && pos.f_82480_ < this.m_20186_() + (this.isField() ? 6.0 : 1.6);
+            && pos.f_82480_ > this.m_20186_() - 3 && pos.f_82480_ < this.m_20186_() + Kind.of(this.kind()).reach;
     }
 
     @Override
@@ -136,10 +137,10 @@
             this.m_146870_();
             return;
         }
-        int kind = this.kind();
+        Kind kind = Kind.of(this.kind());
         float radius = this.radius();
         // 领域型效果不在这里造成伤害
-        if (kind != FROST_FIELD && kind != LAVA_FIELD && this.f_19797_ % 10 == 5) {
+        if (!kind.field && this.f_19797_ % 10 == 5) {
             // The search box is padded by one block beyond the radius so that covers can then
             // decide. The slack is 30% of the victim's width, so a victim 0.6 wide gets 0.18. The
             // extra check at +1.2 height means a victim jumping above the patch is not hit. Damage
@@ -147,13 +148,7 @@
             for (LivingEntity victim : this.foesIn(owner, new AABB(this.m_20182_(), this.m_20182_()).m_82377_(radius + 1.0, 2.0, radius + 1.0))) {
                 // 脚下位置落在范围内才算踩中
                 if (this.covers(victim.m_20182_(), victim.m_20205_() * 0.3) && victim.m_20186_() < this.m_20186_() + 1.2) {
-                    // Frost patch, lava pool and the default (fire patch) pass different argument
-                    // sets to groundHit. Field kinds never reach this switch.
-                    switch (kind) {
-                        case FROST_PATCH -> owner.groundHit(victim, this.strength, 1, 0, 22.0F);
-                        case LAVA_POOL -> owner.groundHit(victim, this.strength, 0, 5, 0.0F);
-                        default -> owner.groundHit(victim, this.strength, 0, 3, 0.0F);
-                    }
+                    kind.hit(owner, victim, this.strength);
                 }
             }
         }
@@ -162,34 +157,13 @@
             // Each emission samples an angle and a distance of sqrt(random) × radius. The square
             // root spreads points evenly over the disc's area instead of bunching them at the
             // centre.
-            int particles = kind == FROST_FIELD || kind == LAVA_FIELD ? 3 : 1;
-            for (int i = 0; i < particles; i++) {
+            for (int i = 0; i < kind.particles; i++) {
                 double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
                 double r = Math.sqrt(this.f_19796_.m_188500_()) * radius;
                 double px = this.m_20185_() + Math.cos(angle) * r;
                 double pz = this.m_20189_() + Math.sin(angle) * r;
                 double py = this.m_20186_() + 0.15;
-                switch (kind) {
-                    case FROST_PATCH, FROST_FIELD -> {
-                        level.m_8767_(ParticleTypes.f_175821_, px, py + 0.4, pz, 1, 0.1, 0.2, 0.1, 0.01);
-                    }
-                    case LAVA_FIELD -> level.m_8767_(ParticleTypes.f_175834_, px, py + 0.1, pz, 1, 0.05, 0.05, 0.05, 0.005);
-                    case LAVA_POOL -> {
-                        // Lava pool emits on roughly one in three attempts, so it is sparser than
-                        // the other kinds.
-                        if (this.f_19796_.m_188503_(3) == 0) {
-                            level.m_8767_(ParticleTypes.f_123756_, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
-                        }
-                    }
-                    default -> {
-                        level.m_8767_(ParticleTypes.f_123744_, px, py + 0.2, pz, 1, 0.1, 0.15, 0.1, 0.01);
-                        // The fire patch adds an extra particle on roughly one in four attempts,
-                        // 0.8 above the ground.
-                        if (this.f_19796_.m_188503_(4) == 0) {
-                            level.m_8767_(ParticleTypes.f_123762_, px, py + 0.8, pz, 1, 0.1, 0.1, 0.1, 0.01);
-                        }
-                    }
-                }
+                kind.emit(level, this.f_19796_, px, py, pz);
             }
         }
     }
@@ -210,4 +184,100 @@
         return new AABB(this.m_20185_() - r, this.m_20186_() - 4, this.m_20189_() - r,
             this.m_20185_() + r, this.m_20186_() + 4, this.m_20189_() + r);
     }
+
+    /**
+     * 每种效果的全部差异都写在这里，一个常量对应一个同步数值。The ids are the int constants of the
+     * outer class, so the order of the constants here carries no meaning.
+     */
+    private enum Kind {
+        FIRE_PATCH(BishuiBeastFloorEntity.FIRE_PATCH, false, false, 1.6, 1) {
+            @Override
+            void hit(BishuiBeastEntity owner, LivingEntity victim, float strength) {
+                owner.groundHit(victim, strength, 0, 3, 0.0F);
+            }
+
+            @Override
+            void emit(ServerLevel level, RandomSource random, double x, double y, double z) {
+                level.m_8767_(ParticleTypes.f_123744_, x, y + 0.2, z, 1, 0.1, 0.15, 0.1, 0.01);
+                // An extra particle, higher up, on roughly one in four attempts.
+                if (random.m_188503_(4) == 0) {
+                    level.m_8767_(ParticleTypes.f_123762_, x, y + 0.8, z, 1, 0.1, 0.1, 0.1, 0.01);
+                }
+            }
+        },
+        FROST_PATCH(BishuiBeastFloorEntity.FROST_PATCH, true, false, 1.6, 1) {
+            @Override
+            void hit(BishuiBeastEntity owner, LivingEntity victim, float strength) {
+                owner.groundHit(victim, strength, 1, 0, 22.0F);
+            }
+
+            @Override
+            void emit(ServerLevel level, RandomSource random, double x, double y, double z) {
+                emitFrost(level, x, y, z);
+            }
+        },
+        LAVA_POOL(BishuiBeastFloorEntity.LAVA_POOL, false, false, 1.6, 1) {
+            @Override
+            void hit(BishuiBeastEntity owner, LivingEntity victim, float strength) {
+                owner.groundHit(victim, strength, 0, 5, 0.0F);
+            }
+
+            @Override
+            void emit(ServerLevel level, RandomSource random, double x, double y, double z) {
+                // Only roughly one in three attempts emits, so it is sparser than the other kinds.
+                if (random.m_188503_(3) == 0) {
+                    level.m_8767_(ParticleTypes.f_123756_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+        },
+        FROST_FIELD(BishuiBeastFloorEntity.FROST_FIELD, true, true, 6.0, 3) {
+            @Override
+            void emit(ServerLevel level, RandomSource random, double x, double y, double z) {
+                emitFrost(level, x, y, z);
+            }
+        },
+        LAVA_FIELD(BishuiBeastFloorEntity.LAVA_FIELD, false, true, 6.0, 3) {
+            @Override
+            void emit(ServerLevel level, RandomSource random, double x, double y, double z) {
+                level.m_8767_(ParticleTypes.f_175834_, x, y + 0.1, z, 1, 0.05, 0.05, 0.05, 0.005);
+            }
+        };
+
+        private static final Kind[] VALUES = values();
+
+        final int id;
+        final boolean ice;
+        final boolean field;
+        /** 向上的覆盖高度（格），供 covers 使用。 */
+        final double reach;
+        /** 每次冒粒子时的尝试次数。 */
+        final int particles;
+
+        Kind(int id, boolean ice, boolean field, double reach, int particles) {
+            this.id = id;
+            this.ice = ice;
+            this.field = field;
+            this.reach = reach;
+            this.particles = particles;
+        }
+
+        /** 未知数值一律按火焰斑迹处理。 */
+        static Kind of(int id) {
+            for (Kind kind : VALUES) {
+                if (kind.id == id) return kind;
+            }
+            return FIRE_PATCH;
+        }
+
+        /** 踩中时的伤害；领域型不造成伤害，保持为空。 */
+        void hit(BishuiBeastEntity owner, LivingEntity victim, float strength) {
+        }
+
+        /** One particle attempt at a point already sampled inside the radius. */
+        abstract void emit(ServerLevel level, RandomSource random, double x, double y, double z);
+
+        static void emitFrost(ServerLevel level, double x, double y, double z) {
+            level.m_8767_(ParticleTypes.f_175821_, x, y + 0.4, z, 1, 0.1, 0.2, 0.1, 0.01);
+        }
+    }
 }
